The test helper that starts the stand-in server promises a 60-second limit, but the limit never applies. The output is read to its end before the timeout is checked, so a server that never stops, for example one waiting on a console line that never comes, hangs the whole test run. A server that quits before it reads its console can also make the console write fail, and then the test gets an I/O error instead of what the server printed. A stuck server should be killed after the minute, and the test should fail with the output. A server that stops early should still give back its output.

Today `run` starts the process and writes the whole console text to the server's input, closing it in a try-with-resources. Only then does it read the output in a loop until the stream ends, and only after that does it call `process.waitFor(60, TimeUnit.SECONDS)` and `destroyForcibly()`. The read loop ends only when the server closes its output, which in practice means when the process exits. So by the time `waitFor` runs, the server has almost always stopped already, and the 60-second timeout and the forced kill are dead code. If a plug-in under test deadlocks or the server never reaches a stop, `from.read(buf)` blocks forever and the build hangs with no output at all.

The second weakness lies in the write to the console. If the server exits before it reads standard input, for example because a plug-in path is wrong or startup fails, writing to or closing the pipe can throw an IOException ("Broken pipe"). Because `run` declares `throws Exception`, that error goes straight to the test. What the server printed about its failure is never read and is lost, even though it is exactly what explains the problem.

The cause of both is that reading the output is tied to the calling thread and ordered after the write. The natural fix is to drain the output on its own thread, started before the console is written. The calling thread can then do the things it has to do in order: write the console, wait with a real bound, and kill the server if the bound passes. I considered keeping the single thread and polling `available()` against a deadline. That is fiddly and busy-waits, and it still can't guard the write. A reader thread is the usual shape for a child process whose output must be collected while we wait on it.

The reader thread copies into the same `ByteArrayOutputStream` as before. Its `write` and `toByteArray` are synchronized, so handing it across threads needs no extra locking. The copy moves into a small private method that opens `process.getInputStream()` in a try-with-resources, exactly as the loop does now. It swallows an IOException, which can arise when the stream is torn down by a forced kill, and keeps what arrived so far. The thread is a daemon so that a stray thread can never keep the test JVM alive.

After writing, `run` waits up to the limit, which becomes a named constant so the comment and the message agree with the code. If the server stopped, it joins the reader, which finishes once the output hits end of stream, and returns the text as today. If it did not stop, it calls `destroyForcibly().waitFor()`, joins the reader and throws an IllegalStateException. The exception names the limit and carries everything printed. Returning the partial output silently would let a test pass or fail for the wrong reason, and the class comment says the helper returns what the server printed "until it stopped". That comment now also says a server that does not stop in time is killed and the run fails with its output. The join itself is bounded too, in case some leftover process still holds the pipe open.

The console write gets a catch for IOException. That catch covers the implicit close of the try-with-resources as well, so a broken pipe at flush time is handled. Nothing else is needed there: once the server is gone, `waitFor` returns at once and the output is returned as usual.

Take a console of "join A\n@A bcjoin lobby.*\n" and a server that never stops. Today `run` never returns. With the new lines it throws after 60 seconds, and the message includes whatever startup lines were printed. Take a server that exits immediately on a bad plug-in path with a console of "upg jars\n". Today the write can fail with "Broken pipe" and the test sees only that. Now the write error is ignored and the server's own message comes back as the return value. For the normal case, such as the upg run with four console lines, the result is the same string as before. So every existing use of `count` and the assertions on the output keep working. A test for the helper itself would pin down that a non-stopping server ends in the exception within the limit, and that an early-exiting server still yields its text.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,9 +17,13 @@
 /**
  * Test helper: starts the stand-in server in a process of its own, in a server folder, with plug-ins
  * given as paths (a plug-in may join several with the path separator), types the console lines and
- * returns all the server printed until it stopped.
+ * returns all the server printed until it stopped. A server that does not stop within a minute is
+ * killed and the run fails with what it printed.
  */
 public final class StandIn {
+
+	/** How long a server may run before it is killed. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	private StandIn() {
 	}
@@ -34,20 +39,26 @@
 			command.add(String.join(File.pathSeparator, parts));
 		}
 		Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> drain(process, out), "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(console.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// the server stopped before it read the console; what it printed tells why
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream from = process.getInputStream()) {
-			byte[] buf = new byte[8192];
-			for (int n; (n = from.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
+		boolean stopped = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!stopped) {
+			process.destroyForcibly().waitFor();
 		}
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
+		reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		if (!stopped) {
+			throw new IllegalStateException(
+					"The server did not stop within " + TIMEOUT_SECONDS + " seconds:\n" + output);
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return output;
 	}
 
 	/** Writes a file of the server folder, making its folders. */
@@ -62,6 +73,18 @@
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Copies what the server prints until its output ends. */
+	private static void drain(Process process, ByteArrayOutputStream out) {
+		try (InputStream from = process.getInputStream()) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = from.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			// the output closed as the server was killed; keep what came so far
+		}
+	}
+
 	/** How often a text stands in the output. */
 	public static int count(String output, String text) {
 		return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
